A device record carries its chain of parent stations but cannot say whether it sits below a given station, at any depth. Callers should be able to ask that by station ID, with root devices answering no, so nested stations can be filtered reliably.

The record holds server, protocol, HTTPS and parent-station data, yet it answers questions only about the first two: a version check and a protocol check. Nothing covers the parents. A caller who wants every device below a station has to walk SubStatonID itself, remember that the field may be null, and compare the ID of each ParentInfo. Looking only at the nearest parent is the easy mistake, and it loses devices that sit two or more levels down.

I want a third query beside the existing ones, named isUnderStation, that takes a station ID and looks through the whole chain. Returning just the nearest parent would be smaller, but it would leave the nested case to each caller. Comparing IDs rather than Name is the safer choice, since two stations could probably share a display name. The query only reads the chain and adds no field, so the saved device list keeps its shape.

Take a device whose chain holds IDs "A" and then "B". Today there is no method to ask; a check against the last element alone finds "B" and misses "A". With the new query both "A" and "B" give true, and "C" gives false. A device with a null chain gives false for any ID, which fits its meaning as a root. An empty list also gives false, because the loop has nothing to visit.

One edge needs care: ParentInfo.ID starts as an empty string, so a parent whose ID was never filled in would match an empty argument. I return false for an empty station ID to avoid that accidental hit. The device's own UID is not consulted, so a station does not count as being below itself. The header comment speaks of two queries and has to mention the third. Tests should pin the outer and inner parent, an unknown ID, a null chain, and an empty ID against an unfilled ParentInfo.

@@ -1,8 +1,8 @@
 /*
  * Extends the older device record with server, protocol, HTTPS and parent-station fields, and is
- * serialized as part of the saved device list. Two queries read these fields: a version check
- * against ServerVersion, and a protocol check against sProtocol that also consults the UID for
- * WebRTC.
+ * serialized as part of the saved device list. Three queries read these fields: a version check
+ * against ServerVersion, a protocol check against sProtocol that also consults the UID for
+ * WebRTC, and a parent check against SubStatonID that covers every level of the chain.
  */
 package telvelia.ivewer.app;
 
@@ -67,6 +67,21 @@
         return !this.UID.substring(15).equals("N");
     }
 
+    public boolean isUnderStation(String stationId) {
+        // A null chain is a root device. ParentInfo.ID is "" until it is filled in, so an empty
+        // stationId must not match such a parent.
+        if (this.SubStatonID == null || stationId.isEmpty()) {
+            return false;
+        }
+        // Any level counts, so with parents "A" and "B" both IDs give true.
+        for (ParentInfo parent : this.SubStatonID) {
+            if (stationId.equals(parent.ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ParentInfo implements Serializable {
         public String ID = "";
         public String Name = "";
